This product model only carries raw fields, so every caller has to interpret them again: it has to know that status "delete" means deleted, that a parent id makes a variant, that a non-zero trackStock means stock is tracked, and how stock relates to minLevel. The three option slots can only be read one at a time. I want the model itself to answer these questions consistently, including reading and setting the options together. The JSON that Gson reads and writes must not change, and existing getters and setters must keep working as they do.

The class is a plain Gson model. It has private boxed fields marked with @Expose and getters and setters that pass values through unchanged. The file header says so outright: a variant is told apart only by its field values, because no method checks parentServerId or the option ids. The comment on stock adds that nothing compares stock with minLevel. Each of these facts stands in the comments, but the code never acts on any of them.

Because of that, the meaning lives with the callers. The sync command compares product.status against a DELETE constant it defines itself, and it turns a null trackStock into 0 with an elvis default before storing it. Any other consumer has to repeat the same string comparison and the same null handling, and the copies can drift apart. The class javadoc already says that status "delete" marks a deleted product. That rule belongs next to the field it describes.

I am adding a small set of derived queries that read the fields and never write them. The most important constraint is that these queries must not change the wire format. Gson serializes fields, not methods, so boolean methods and list-returning methods are invisible to it. The only new members that are fields at all are two static final constants: STATUS_DELETE with the value "delete", and MAX_OPTIONS with the value 3. Gson skips static fields by default, and they also carry no @Expose annotation. So the JSON for a product is exactly what it is today. I add no instance fields and no cached state.

isDeleted() returns STATUS_DELETE.equals(status). Putting the constant on the left means a null status gives false instead of throwing. The comparison is exact, so "Delete" or "deleted" do not count. That matches the exact string equality the sync command uses today. I leave that caller alone; switching it over is a separate step.

isVariant() returns true when parentServerId is neither null nor empty. The field comment already says that null means no parent. I also treat the empty string as no parent, because an empty id cannot name any product. The method does not look the parent up. The updated field comment says so, so nobody mistakes the check for referential validation. I do not make option ids part of the test. The class javadoc defines a variant by its parent, and a product could carry options without being a variant.

isStockTracked() returns true when trackStock is non-null and not zero. This mirrors the caller's `?: 0` default exactly: null becomes 0, which is untracked, and any other value counts as tracked. The field comment says the class does not limit the value to 0 or 1. I keep that true and do not validate on set. The new rule is that any non-zero value reads as tracked, and I put that rule in the comment. Reading only 1 as tracked would be stricter than what callers store today. The Integer is compared by unboxing against the int literal 0, after the null check.

isBelowMinLevel() first requires tracked stock, then requires both stock and minLevel to be non-null. Only then does it compare stock < minLevel. Untracked stock is never low, because its number carries no meaning. The comparison is strict, so stock equal to the minimum is not below it. For example, take trackStock 1, stock 2.5 and minLevel 3.0. Today nothing answers the question. With the new method, 2.5 < 3.0 gives true. If stock is 3.0 with the same minLevel, the result is false. If trackStock is null, stock is 0.0 and minLevel is 5.0, the result is false, because the stock is not tracked. A NaN stock gives false through the ordinary double comparison. The stock field comment currently says nothing here compares stock with minLevel. That would become false, so I rewrite it to name the new check.

For the options, the obvious alternative is to replace the three slots with a list. I cannot do that. The fields are @Expose'd and map directly to JSON keys, and the sync command reads option1ServerId, option2ServerId and option3ServerId individually. So the slots stay, and I add a list view over them. getOptionServerIds() builds a fresh ArrayList sized MAX_OPTIONS. It adds the non-null slots in slot order and returns it wrapped by Collections.unmodifiableList. Null slots are skipped, so the list is compact. With option1 "a", option2 null and option3 "c", the result is ["a", "c"]. Here "c" sits at index 1 but came from slot 3, and the javadoc states this. A caller that needs exact slot positions still has the individual getters. Returning a copy means the caller cannot alter the product through the list. That is deliberate: unlike collections, the options have no backing list to share.

setOptionServerIds(List) is the reverse. A null list clears all three slots. A list longer than MAX_OPTIONS throws IllegalArgumentException with a message naming the limit and the size. Silently dropping ids would lose data, and the three-slot limit is real, so throwing is the better outcome. Otherwise slot n receives element n-1 when the list reaches it, and null when it does not. Setting ["x"] on a product that had "a", null, "c" therefore leaves "x", null, null. Setting the list is a full replacement, not a merge. Elements that are themselves null are stored as null slots, which the existing setters also allow. I use a local variable with Collections.<String>emptyList() rather than reassigning the parameter, and I spell out the type argument so the ternary infers cleanly on older language levels.

In Kotlin these methods become properties. isDeleted, isVariant, isStockTracked and isBelowMinLevel become read-only booleans. getOptionServerIds and setOptionServerIds pair into an optionServerIds var. None of these names collide with existing properties, so product.serverId, product.trackStock and the rest resolve as before. The converter that builds a CCSProduct with also { } keeps assigning the same properties.

The last query is isInCollection(String). It returns false when collections was never set or when the argument is null; otherwise it delegates to contains. It takes a parameter, so it does not turn into a Kotlin property. The collections field comment, about the shared reference, stays true and needs no change.

For imports, java.util.ArrayList and java.util.Collections join the existing java.util.List. The header comment loses the sentence claiming no method checks parentServerId or the option ids, and instead lists the derived checks and states that the JSON is unchanged. The class javadoc points deleted status at the constant. The trackStock and option comments gain one clause each describing how the new methods read them. The parentServerId comment mentions isVariant and its empty-string rule.

A test should pin down several cases. isDeleted should give true for "delete" and false for null and "Delete". isVariant should give false for null and "", and true for "p1". isStockTracked should give false for null and 0, and true for 1 and for 2. isBelowMinLevel should be checked at 2.5 against 3.0, at equality, with trackStock null, and with a null minLevel. getOptionServerIds should compact "a", null, "c" to ["a", "c"], and the returned list should reject add. setOptionServerIds should clear all slots on null, clear trailing slots on a short list, and throw on four ids with the slots left untouched, since the size check runs before any assignment. A round trip through Gson of a fully populated product should produce the same JSON keys as before, with no STATUS_DELETE or MAX_OPTIONS key appearing.

@@ -1,22 +1,36 @@
 /*
  * Holds a product or variant as Gson maps it to and from JSON: identity and status strings, prices
  * and stock as boxed Doubles, a stock-tracking flag as an Integer, up to three option ids and a
- * list of collection identifiers. A variant is told apart only by its field values, because no
- * method here checks parentServerId or the option ids. Getters and setters pass values and list
- * references through unchanged.
+ * list of collection identifiers. Getters and setters pass values and list references through
+ * unchanged. A few derived checks read those fields without changing them: whether the status
+ * marks a deletion, whether the product is a variant of a parent, whether its stock is tracked
+ * and has fallen under the minimum level, which option ids it names and which collections hold it.
+ * These checks add no instance fields, so the JSON that Gson reads and writes stays as it was.
  */
 package com.talvilin.service.api.model.data;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A product of a store, or a variant of one (then it has the parent's server id and the
- * server ids of its variant options). Status "delete" marks a deleted one.
+ * server ids of its variant options). Status {@link #STATUS_DELETE} marks a deleted one.
  */
 public class CCSProduct {
 
+    /**
+     * The status value that marks a deleted product or variant.
+     */
+    public static final String STATUS_DELETE = "delete";
+
+    /**
+     * How many option slots a product has.
+     */
+    public static final int MAX_OPTIONS = 3;
+
     @Expose
     private String serverId;
 
@@ -28,7 +42,7 @@
 
     /**
      * Null for a product without a parent; the class does not check that a non-null value points
-     * to an existing product.
+     * to an existing product. isVariant reads any non-empty value as naming a parent.
      */
     @Expose
     private String parentServerId;
@@ -55,8 +69,8 @@
     private Double cost;
 
     /**
-     * A Double, so fractional stock such as 2.5 is kept; nothing here compares stock with
-     * minLevel.
+     * A Double, so fractional stock such as 2.5 is kept; isBelowMinLevel compares it with
+     * minLevel when stock is tracked.
      */
     @Expose
     private Double stock;
@@ -66,14 +80,15 @@
 
     /**
      * An Integer rather than a Boolean, so any number or null can be stored; the class does not
-     * limit it to 0 or 1.
+     * limit it to 0 or 1. isStockTracked reads any non-zero value as tracked.
      */
     @Expose
     private Integer trackStock;
 
     /**
      * Three fixed slots rather than a list, so a product can name at most three options, and
-     * unused slots stay null.
+     * unused slots stay null. getOptionServerIds and setOptionServerIds read and fill all three
+     * slots together.
      */
     @Expose
     private String option1ServerId;
@@ -107,6 +122,16 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status marks this product as deleted. The comparison is exact, so a null status
+     * or any other spelling counts as not deleted.
+     *
+     * @return true when the status equals {@link #STATUS_DELETE}
+     */
+    public boolean isDeleted() {
+        return STATUS_DELETE.equals(status);
+    }
+
     public String getType() {
         return type;
     }
@@ -123,6 +148,16 @@
         this.parentServerId = parentServerId;
     }
 
+    /**
+     * Whether this is a variant of another product, that is, whether it names a parent. An empty
+     * parent server id names no product and counts as no parent. The parent is not looked up.
+     *
+     * @return true when parentServerId is neither null nor empty
+     */
+    public boolean isVariant() {
+        return parentServerId != null && !parentServerId.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -203,6 +238,30 @@
         this.trackStock = trackStock;
     }
 
+    /**
+     * Whether stock is tracked for this product. Any non-zero value of trackStock counts as
+     * tracked; zero and null count as not tracked.
+     *
+     * @return true when trackStock is set and not zero
+     */
+    public boolean isStockTracked() {
+        return trackStock != null && trackStock != 0;
+    }
+
+    /**
+     * Whether tracked stock has fallen under the minimum level. Stock that is not tracked, and a
+     * product without a stock or a minimum level, never counts as low. Stock equal to the minimum
+     * level is not below it.
+     *
+     * @return true when stock is tracked and stock is strictly less than minLevel
+     */
+    public boolean isBelowMinLevel() {
+        if (!isStockTracked() || stock == null || minLevel == null) {
+            return false;
+        }
+        return stock < minLevel;
+    }
+
     public String getOption1ServerId() {
         return option1ServerId;
     }
@@ -227,6 +286,45 @@
         this.option3ServerId = option3ServerId;
     }
 
+    /**
+     * The option server ids this product names, in slot order from the first slot to the third.
+     * Empty slots are skipped, so the position of an id in the list is not always its slot number.
+     * The list is a new copy on every call and cannot be modified.
+     *
+     * @return the non-null option server ids, at most {@link #MAX_OPTIONS} of them
+     */
+    public List<String> getOptionServerIds() {
+        List<String> ids = new ArrayList<>(MAX_OPTIONS);
+        if (option1ServerId != null) {
+            ids.add(option1ServerId);
+        }
+        if (option2ServerId != null) {
+            ids.add(option2ServerId);
+        }
+        if (option3ServerId != null) {
+            ids.add(option3ServerId);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Fills the option slots from a list, first id into the first slot, and clears the slots the
+     * list does not reach. A null list clears all three slots.
+     *
+     * @param optionServerIds the option server ids in slot order, at most {@link #MAX_OPTIONS}
+     * @throws IllegalArgumentException when the list holds more than {@link #MAX_OPTIONS} ids
+     */
+    public void setOptionServerIds(List<String> optionServerIds) {
+        List<String> ids = optionServerIds != null ? optionServerIds : Collections.<String>emptyList();
+        if (ids.size() > MAX_OPTIONS) {
+            throw new IllegalArgumentException("A product has at most " + MAX_OPTIONS
+                    + " options, got " + ids.size());
+        }
+        option1ServerId = ids.size() > 0 ? ids.get(0) : null;
+        option2ServerId = ids.size() > 1 ? ids.get(1) : null;
+        option3ServerId = ids.size() > 2 ? ids.get(2) : null;
+    }
+
     public List<String> getCollections() {
         return collections;
     }
@@ -234,4 +332,16 @@
     public void setCollections(List<String> collections) {
         this.collections = collections;
     }
+
+    /**
+     * Whether this product belongs to the given collection. A product whose collections were
+     * never set belongs to none.
+     *
+     * @param collectionServerId the server id of the collection
+     * @return true when the collections list holds that id
+     */
+    public boolean isInCollection(String collectionServerId) {
+        return collections != null && collectionServerId != null
+                && collections.contains(collectionServerId);
+    }
 }
